An autofill sequence is harder to follow and less dependable than its job needs. A run with no source cells ends up as one missing segment, so flattening, expanding or printing that sequence fails with a null pointer error. The grouping pass over spaces promises to fold blocks, yet it gives back the same segments in the same order. The choice of block type is buried in the middle of the parsing loop. An empty run should simply produce nothing, and the splitting should be easy to read. Every non-empty run must give the results it gives today.

The heart of this class is the list of segments, and today that is a Block array that starts as null. Parsing closes a section when the next one begins, hands it to addSegment, and then hands over the last section once the loop is finished. So a section joins the array late, and the last one needs its own call after the loop. Most of the awkwardness I want to remove comes from that shape.

The empty run is where it goes wrong. With no cells the loop never runs, curSection is still null, and the call after the loop passes that null to addSegment. As segments is null too, addSegment creates an array of length one holding null. The sequence then claims one segment that does not exist. flatten calls getCount on it and fails, and so do expand with getPrevious and toString with toString.

I could guard the last call with a null check, as the call inside the loop does. But then segments itself stays null for an empty run, and every method that reads segments.length fails instead. I would need a second fix for the initial value, and the close-late logic would remain. Starting from an empty list and adding each section the moment it is opened removes both problems at the source, and the trailing call has no reason to exist.

Opening and adding together keeps the order. Sections are created in cell order, and today they are also appended in cell order, only one step later. Because the list holds a reference, values sent with setValue after the section has joined the list still land in the same object. Nothing reads the list while parsing is under way, so the earlier moment of joining cannot be observed.

Take cells whose block types are 4, 2, 2, 9, with the two 2s comparing equal. Today the StringSeriesFill is appended at the second cell, the DoubleListEdit at the fourth, and the SpaceBlock after the loop: three segments. With the new lines each is appended when it is created, at the first, second and fourth cells. The list again holds a StringSeriesFill, a DoubleListEdit and a SpaceBlock, in that order and with the same values inside.

Now compactBlocks. Its comment says it folds runs of SpaceBlocks that follow a DoubleListEdit into one pending group. When I follow seg_start through the method, I find every segment is added to segms exactly once, in order. The DoubleListEdit branch copies what lies before it and moves seg_start up to itself, the other branch copies through i and moves seg_start to i + 1, and the tail copies the rest. No block is ever created, merged or dropped.

A trace makes it concrete. For DoubleListEdit, SpaceBlock, PatternSeriesFill, index 0 copies nothing and sets seg_start to 0, index 1 matches neither branch, and index 2 copies 0 to 2 and sets seg_start to 3. The tail has nothing left, and the result is the same three blocks. For StringSeriesFill, DoubleListEdit, SpaceBlock, index 0 copies the first, index 1 leaves seg_start at 1, and the tail copies the other two. Again nothing differs.

So there are two honest choices: make it fold, or stop pretending. Real folding would change what autofill returns, and the method offers no hint of what a folded group should contain or how it would count its cells. That is a feature decision, and I do not want to smuggle it into a cleanup. I keep the method, since FunctionArgTable calls it right after constructing the sequence, and let it leave the segments alone with a comment that says so. If grouping is ever wanted, that is the place for it.

The switch over curVal.type takes up most of the parsing loop and hides the three things the loop really does: detect a change, open a section, pass on the value. I move the choice into a private method that returns the block for one BlockValue. The numbers 1 to 9 keep their meaning, each constructor receives the same arguments, and the second case still passes context. I leave the numbers as they are, because naming them properly probably concerns BlockValue and the code that compares its type as well.

The default case deserves care. Today an unknown type logs an error, sets curSection to null, and the setValue call that follows fails. The new method logs the same text and returns null, so the null goes into the list and setValue fails at the same point. The failure happens inside parsing, so no caller gets hold of a sequence with a null in it by this route. Turning it into a clearer exception is tempting, but it would alter behaviour nobody asked to alter.

For storage I pick ArrayList with a Block element type. The raw Vector in compactBlocks forces a cast on the way back, and addSegment copies the whole array for each new segment: four segments mean copying one, then two, then three references. With a handful of segments that cost is trivial, so speed is not my argument. The gain is that the growth code and the casts vanish. The field can also be final, since expand and trim replace elements in place and need no new list.

Those two methods need attention because a segment may be replaced by whatever getNext or getPrevious returns. trim checks for a missing segment and stops there, which suggests null can come back from such a call. ArrayList accepts null elements, so set stores it just as the array did, and trim keeps its check and its early return. getSegment keeps giving null for an index out of range. For an empty run getSegment(0) is null today because the stored element is null, and it is null afterwards because the list has size 0.

flatten currently walks the segments twice, first to add up the counts and then to fill an array of that size. Collecting into a list needs a single walk, and toArray without an argument gives an Object[] as the method does now. For two numbers followed by one empty cell, assuming each block reports the cells it was given, both forms return three elements in the same positions. For an empty run the present form fails on the null segment, while the new one returns an array of length zero.

A test should pin down the empty run first: flatten gives a zero-length array, toString an empty string, expand and trim return the sequence itself, and getSegment(0) is null. Next, a mixed run such as text, two numbers, an empty cell and a number should yield the expected block classes in order, both before and after compactBlocks. One more case should check that an unsupported type still fails during construction. As the constructor is package-private, these tests have to live in the same package.

@@ -3,15 +3,15 @@
 import com.tf.base.TFLog;
 import com.tf.calc.doc.FormulaCell;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Splits a run of autofill source cells into typed blocks, one block per run of equal BlockValues.
  */
 public final class AutoFillSequence {
-	// segments of the sequence, in order
-	private Block[] segments = null;
+	// segments of the sequence, in order; stays empty when the run has no cells
+	private final List<Block> segments = new ArrayList<Block>();
 	
 	// table of known lists used to recognize list entries
 	private FunctionArgTable context = null;
@@ -25,65 +25,27 @@
 	
 	public final String toString() {
 	    String info = new String("");
-	    for( int n = 0; n < segments.length; n++)
-	        info += segments[n].toString();
+	    for (Block segment : segments)
+	        info += segment.toString();
 	    return info;
 	}
 	
 	/**
-	 * Folds runs of SpaceBlocks that follow a DoubleListEdit into one pending group, which is
-	 * flushed when the next non-space block arrives.
+	 * Grouping step between parsing and flattening. Parsing already gives one segment per run of
+	 * equal BlockValues, so the segments and their order are left as they are.
 	 */
 	final void compactBlocks() {
-		int space_start = -1, seg_start = 0;
-		List segms = new Vector();
-		for (int i = 0; i < segments.length; i++) {
-			if (segments[i] instanceof DoubleListEdit) {
-				// if we never aggregated the current DoubleListEdit then save
-				// contents to begin the space area
-				if (space_start < 0) {
-					// Flushes everything before the DoubleListEdit so the space group starts at
-					// it.
-					for (int k = seg_start; k <= i-1; k++)
-						segms.add(segments[k]);
-					seg_start = space_start = i;
-				}
-			} else if (!(segments[i] instanceof SpaceBlock)) {
-				// SpaceBlocks are saved together with the next other segment;
-				// reset space pointer and save segments up to here
-				space_start = -1;
-				for (int k = seg_start; k <= i; k++)
-					segms.add(segments[k]);
-				seg_start = i + 1;
-			}
-		}
-		
-		// copy remaining contents to segms
-		if (seg_start < segments.length) {
-			for (int n = seg_start; n < segments.length; n++ )
-				segms.add(segments[n]);
-		}
-		
-		// put migrated segments into the array
-		segments = new Block[segms.size()];
-		for (int k = 0; k < segms.size(); k++)
-			segments[k] = (Block) segms.get(k);
+		// nothing to fold
 	}
 	
 	// forces array of values out of all the series/patterns
 	final Object[] flatten() {
-		Object[] source;
-		int sz = 0;
-		
-		for (int i = 0; i < segments.length; i++)
-		{
-			sz += segments[i].getCount();
-		}
-		source = new Object[sz];
-		for (int i=0, kk=0; i < segments.length; i++)
-			for (int j=0; j < segments[i].getCount(); j++, kk++)
-				source[kk] = segments[i].getValue(j);
-		return source;
+		List<Object> values = new ArrayList<Object>();
+		
+		for (Block segment : segments)
+			for (int j = 0; j < segment.getCount(); j++)
+				values.add(segment.getValue(j));
+		return values.toArray();
 	}
 	
 	/**
@@ -99,58 +61,10 @@
 			// does this entry belong to the current segment?
 			if ((curVal.equals(prevVal)) == false) {
 				
-				// type has changed to close the current section 
-				if (curSection != null)
-					addSegment(curSection);
-				
-				// add a new segment to the list
-				switch (curVal.type) {
-				case 1:
-					curSection = 
-					    new ListIndexEdit(curVal, verticalAxis);
-					break;
-					
-				case 2:
-					curSection = 
-						new DoubleListEdit(curVal, context, verticalAxis);
-					break;
-					
-				case 3:
-					curSection = new PatternSeriesFill(curVal, verticalAxis);
-					break;
-					
-				case 4:
-					curSection = new StringSeriesFill(curVal);
-					break;
-
-				case 5:
-					curSection = new BooleanSeriesFill(curVal);
-					break;
-
-				case 6:
-					curSection = new ObjectSeriesFill(curVal);
-					break;
-					
-				case 7:
-					curSection = 
-						new NumericSeriesFill(curVal, verticalAxis);
-					break;
-					
-				case 8:
-					curSection = 
-						new SeriesBlock(curVal, verticalAxis);
-					break;
-					
-				case 9:
-					curSection = new SpaceBlock(curVal);
-					break;
-					
-				default:
-					TFLog.error(TFLog.Category.CALC, "ERROR : no such block type in Segment::parse at AutoFill");
-					// An unknown type leaves curSection null, so the setValue just below fails.
-					curSection = null;
-					break;
-				}
+				// type has changed, so open a new section; it joins the list right away
+				// and collects its values from there
+				curSection = createBlock(curVal, verticalAxis);
+				segments.add(curSection);
 			} // end new section defined
 			
 			// send the current value to this segment regardless of whether we created
@@ -162,9 +76,6 @@
 				curSection.setValue(cells[k]);
 			prevVal = curVal;
 		} // end for loop
-		
-		// add final segment to the list
-		addSegment(curSection);
 	}
 
 	// this routine will also examine types to defer to the correct type
@@ -266,18 +177,18 @@
 	// expands every segment in place
 	final AutoFillSequence expand() {
 		// Each segment may return a replacement object for itself.
-		for (int i = 0; i < segments.length; i++)
-			segments[i] = segments[i].getPrevious();
+		for (int i = 0; i < segments.size(); i++)
+			segments.set(i, segments.get(i).getPrevious());
 		return this;
 	}
 	
 	// trims every segment in place, stopping at the first missing segment
 	final AutoFillSequence trim() {
 		// A null segment stops the loop, leaving later segments untouched.
-		for (int i = 0; i < segments.length; i++) {
-			Block clone = segments[i];
+		for (int i = 0; i < segments.size(); i++) {
+			Block clone = segments.get(i);
 			if (clone != null)
-				segments[i] = clone.getNext();
+				segments.set(i, clone.getNext());
 			else
 				return this;
 		}
@@ -287,21 +198,37 @@
 	
 	final Block getSegment(int which) {
 		// Out of range indexes give null instead of throwing.
-		return (which < 0  || which >= segments.length) ? null : segments[which];
-	}
-	
-	/**
-	 * Grows the array by one per segment.
-	 */
-	private void addSegment(Block e) {
-		if (segments == null) {
-			segments = new Block[1];
-			segments[0] = e;
-		} else {
-			Block[] newList = new Block[segments.length + 1];
-			System.arraycopy(segments, 0, newList, 0, segments.length);
-			newList[segments.length] = e;
-			segments = newList;
+		return (which < 0  || which >= segments.size()) ? null : segments.get(which);
+	}
+	
+	/**
+	 * Creates the block that collects the cells of one run, chosen by the type of val. An
+	 * unknown type is logged and gives null.
+	 */
+	private Block createBlock(BlockValue val, boolean verticalAxis) {
+		switch (val.type) {
+		case 1:
+			return new ListIndexEdit(val, verticalAxis);
+		case 2:
+			return new DoubleListEdit(val, context, verticalAxis);
+		case 3:
+			return new PatternSeriesFill(val, verticalAxis);
+		case 4:
+			return new StringSeriesFill(val);
+		case 5:
+			return new BooleanSeriesFill(val);
+		case 6:
+			return new ObjectSeriesFill(val);
+		case 7:
+			return new NumericSeriesFill(val, verticalAxis);
+		case 8:
+			return new SeriesBlock(val, verticalAxis);
+		case 9:
+			return new SpaceBlock(val);
+		default:
+			TFLog.error(TFLog.Category.CALC, "ERROR : no such block type in Segment::parse at AutoFill");
+			// parse calls setValue on the result at once, so an unknown type fails there.
+			return null;
 		}
 	}
 }
